The Raging Curse enrage step can push Ravaged_Rage past 50: the limit is only checked before each armour piece's gain, so an attacker at exactly 50, or just below it with several cursed pieces, ends up at 50.5. Each cursed piece also stores and syncs its own small gain, so one attack can send up to four sync updates. The logic is repeated four times, once per slot. Rage from one attack should be worked out once for all cursed armour, held to at most 50, and synced once.

Today the private execute walks the four armour slots in the order FEET, LEGS, CHEST, HEAD with four nearly identical blocks. Each block asks EnchantmentHelper.m_44843_ whether the slot's stack carries RAGING_CURSE. It reads Ravaged_Rage from PLAYER_VARIABLES_CAPABILITY and, if that is <= 50, reads it again, adds 0.5, and writes and syncs it through ifPresent. The comment above the first block already admits the consequence: because the test is "<= 50" and comes before the add, a value of 50.0 still passes and becomes 50.5. The value 50 is therefore not really the ceiling. It is the last value from which one more step is still allowed.

The overshoot is not always 0.5 either, because other code may leave Ravaged_Rage at a value that is not a multiple of 0.5. Take 49.8 with all four pieces cursed. FEET sees 49.8 <= 50 and stores 50.3. LEGS then sees 50.3, which fails the test, so the result is 50.3. Take 49.5 with all four cursed. FEET gives 50.0, LEGS sees 50.0 <= 50 and gives 50.5, and CHEST and HEAD stop. At 50.0 with one cursed piece the result is 50.5. In every case the stored value ends above 50, which a rage meter with 50 as its top can hardly mean.

The second weakness is cost. Each passing slot calls syncPlayerVariables, so an attacker in a full cursed set sends four sync updates per attack, one per 0.5 step. A LivingAttackEvent can fire often in combat, and the first three updates carry values the client replaces at once. The capability is also fetched up to three times per slot, with a fresh PlayerVariables built as the orElse fallback each time.

The fix I want follows what the method already means: count the cursed armour pieces, turn that count into one gain, apply it once, and clamp the result. I will add a small helper, countCursedPieces, that loops over a fixed ARMOR_SLOTS array in the same FEET, LEGS, CHEST, HEAD order. For each slot it makes the same m_44843_ call on the stack from m_6844_ and keeps the same "!= 0" test, so a level-two curse still counts once, as now. The 0.5 step and the limit of 50 become the constants RAGE_PER_PIECE and RAGE_CAP, so the header comment and the code name the same numbers.

The write then happens once, inside a single ifPresent on the capability. If the stored value is already at or above RAGE_CAP, the lambda returns without writing or syncing. Otherwise it stores Math.min(RAGE_CAP, current + gain) and calls syncPlayerVariables once. Reading and writing inside the same ifPresent also keeps a behaviour the old comment describes. A source without the capability never gets a value built from a fallback PlayerVariables, because nothing runs at all. That comment moves to the new code with its meaning kept.

I also thought about keeping the four blocks and just changing "<= 50" to "< 50" with a Math.min on each write. That would stop the overshoot, but it would keep four syncs per attack and the fourfold duplication, which is the awkward part here. A single gain computed from a count fixes both, and it leaves one place to change if the step or the cap is ever made configurable.

Sources that are not a LivingEntity need care. Today each slot test falls back to ItemStack.f_41583_, which carries no enchantment, so such a source never gains anything. The new code returns early when sourceentity is not a LivingEntity, before any capability lookup, which gives the same result. The early return when the count is zero matches today too: no cursed piece means no write and no sync. The entity and sourceentity null checks stay in front, so the handler's comment that execute returns at its null check is still true, and so is the header's statement about the public two-argument overload.

With the new lines, 49.5 with four cursed pieces gives a gain of 2.0, and Math.min yields 50.0 where the old code gave 50.5. A value of 10.0 with four pieces gives 12.0 under both versions, since no cap is touched. At 50.0 with one cursed piece the new code leaves 50.0 and sends no sync, while the old code stored 50.5. A value already above the cap, such as 50.5 left over in saved data from before this fix, is neither raised nor lowered. The >= RAGE_CAP guard returns before anything is written, so existing saves are not rewritten and the stored format is unchanged. The header comment must now say that the value never goes above 50 and that one sync carries the whole gain of an attack, since its old wording described a sync per change.

What a caller can notice is exactly this: Ravaged_Rage no longer passes 50 through this procedure, and one attack produces at most one sync instead of up to four. Below the cap, where the old code added 0.5 per cursed slot, the totals are the same. The event is still never altered. Anything that reads Ravaged_Rage and expected 50.5 as a reachable value would probably need checking, but a value of 50.5 looks like a side effect of the old test rather than something a reader would design for.

A test should pin down several cases. An attacker at 49.5 in four cursed pieces ends at exactly 50.0, and one at 10.0 ends at 12.0. An attacker at 50.0 stays at 50.0 with no sync sent. An attacker at 50.5 stays at 50.5. A non-living source and a source without the capability change nothing. Armour with no RAGING_CURSE, or curses only on non-armour slots, gives no gain. Counting the sync calls would confirm that one attack in a full cursed set produces one update.

@@ -1,10 +1,10 @@
 /*
  * Raises the Ravaged_Rage value stored on the attacker by 0.5 for each armour slot whose item
- * carries RAGING_CURSE. The Forge handler takes the attacked entity and the damage source's
- * m_7639_ entity and passes both to the private execute. The public two-argument execute reaches
- * the same private method with a null event. The value lives in the attacker's
- * PLAYER_VARIABLES_CAPABILITY, each change is pushed with syncPlayerVariables, and the event
- * itself is never altered.
+ * carries RAGING_CURSE, never taking it above 50. The Forge handler takes the attacked entity and
+ * the damage source's m_7639_ entity and passes both to the private execute. The public
+ * two-argument execute reaches the same private method with a null event. The value lives in the
+ * attacker's PLAYER_VARIABLES_CAPABILITY, the whole gain of one attack is written and pushed with a
+ * single syncPlayerVariables, and the event itself is never altered.
  */
 package net.torvidor.theravaged.procedures;
 
@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class RagingCurseEnrageProcedure {
+	private static final double RAGE_PER_PIECE = 0.5;
+	private static final double RAGE_CAP = 50;
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,6 +37,15 @@
 		}
 	}
 
+	private static int countCursedPieces(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.m_44843_(TheRavagedModEnchantments.RAGING_CURSE.get(), living.m_6844_(slot)) != 0)
+				count++;
+		}
+		return count;
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -40,53 +53,22 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Slots are checked FEET, LEGS, CHEST, HEAD, and the value is re-read before each one, so
-		// gains add up within one attack but stop once past 50. Starting at 49.5 with all four
-		// cursed, FEET gives 50.0, LEGS sees 50.0 <= 50 and gives 50.5, and CHEST and HEAD are
-		// skipped. A source that is not a LivingEntity is tested with ItemStack.f_41583_ in place
-		// of a slot's stack.
-		if (EnchantmentHelper.m_44843_(TheRavagedModEnchantments.RAGING_CURSE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				&& (sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage <= 50) {
-			{
-				// If the source lacks the capability, this read falls back to a new
-				// PlayerVariables and the ifPresent write below does nothing, so the stored value
-				// is left as it was.
-				double _setval = (sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage + 0.5;
-				sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ravaged_Rage = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		if (EnchantmentHelper.m_44843_(TheRavagedModEnchantments.RAGING_CURSE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				&& (sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage <= 50) {
-			{
-				double _setval = (sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage + 0.5;
-				sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ravaged_Rage = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		if (EnchantmentHelper.m_44843_(TheRavagedModEnchantments.RAGING_CURSE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				&& (sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage <= 50) {
-			{
-				double _setval = (sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage + 0.5;
-				sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ravaged_Rage = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		if (EnchantmentHelper.m_44843_(TheRavagedModEnchantments.RAGING_CURSE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				&& (sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage <= 50) {
-			{
-				double _setval = (sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage + 0.5;
-				sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ravaged_Rage = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
+		// A source that is not a LivingEntity wears no armour and gains nothing.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
+		int cursedPieces = countCursedPieces(_livEnt);
+		if (cursedPieces == 0)
+			return;
+		// The gain of every cursed piece is applied at once and clamped to RAGE_CAP, so starting
+		// at 49.5 with all four cursed gives 50.0. A value already at or above RAGE_CAP is left
+		// as it is and not synced. If the source lacks the capability, ifPresent does nothing,
+		// so the stored value is left as it was.
+		double gain = cursedPieces * RAGE_PER_PIECE;
+		sourceentity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Ravaged_Rage >= RAGE_CAP)
+				return;
+			capability.Ravaged_Rage = Math.min(RAGE_CAP, capability.Ravaged_Rage + gain);
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 }
